The in-game dialog tests repeat the same low-level steps in several places. They open a dialog, idle the main looper and fetch the latest dialog. They call the looper shadow directly with different durations next to a helper that does the same thing. They read the game screen state through its singleton chain every time. The wait for the GAMING screen is written as one counter that does two jobs, pacing the clicks and counting the waits, which makes it hard to see what it does. The tests should read as intent while clicking, waiting and checking exactly as they do now.

The file drives the main looper in two ways. The idle() helper gives 300 ms of looper time. Elsewhere the tests call shadowOf(Looper.getMainLooper()).idleFor(...) directly, with one second after the start button, 100 ms per pass in the retry loop and one second after the OK button. So a reader has to notice that these are the same operation with a different length. The fix is an idle(Duration) overload that does the shadow call. The existing idle() then delegates to it with 300 ms, so its meaning and the header comment describing it stay true.

Three tests repeat the same three lines to open a dialog. settingsTogglesAndSpeedPersist does it for the SettingPanel, and both exit tests do it for ExitGameDialog: call enqueue(), idle, then read ShadowDialog.getLatestDialog(). The settings test explains why in a comment: idling after enqueue lets any queued showing run before the latest dialog is read. That reason applies to all three uses, but it is written down only once. I want a helper that takes the opening action, runs it, idles with the same 300 ms and returns the latest dialog. The comment then moves onto the helper, where it covers every caller.

For the opening action I use a Runnable and pass a lambda such as () -> new SettingPanel(activity).enqueue(). The two dialog classes share enqueue(), but I cannot rely on them having a common supertype that declares it. A Runnable avoids guessing. It also works whatever enqueue() returns, because a method call is a valid body for a void lambda. The share test deliberately does not idle after onClick, since its comment pins down that the dialog must already be shown when the call returns. So it must not use the new helper. It keeps reading ShadowDialog.getLatestDialog() directly.

The screen state is read as GameScreenManager.getInstance().getCurrentState() in the loop condition and in both assertions of exitDialogOkLeavesTheGame. A small static currentState() accessor shortens those lines and makes the comparisons easy to read. It does not change what is read.

The retry loop is the most awkward part. Today one index i runs from 0 while it is below 100 and the state is not GAMING. The single-player button is clicked only when i % 10 == 0, and every pass idles 100 ms. The real structure is two nested ideas: at most ten clicks, and after each click up to ten waits of 100 ms that stop as soon as the screen is GAMING. The modulo hides that, and the comment inside the loop has to spell out "passes 0, 10 … 90" to make up for it.

I replace this with an outer loop over clicks and a helper, awaitState(wanted, steps). The helper idles in 100 ms steps while fewer than the given number of steps have been taken and the state is not yet the wanted one. It returns whether the state was reached. The outer loop runs while fewer than ten clicks have been made and the state is not GAMING. Each pass clicks and then calls awaitState(ScreenState.GAMING, 10). The assertion that follows is unchanged in meaning. I ignore the boolean at this call site because the loop condition and the final assertion already check the state. Returning it costs nothing and makes the helper honest about its outcome.

The rewritten loop has to click and idle exactly as often as the old one, or it could change timing-sensitive behaviour. Take a case where the screen turns GAMING right after the 24th 100 ms idle. In the present loop, passes 0 to 23 each idle once, clicks happen at passes 0, 10 and 20, and the check before pass 24 ends the loop: three clicks and 24 idles. In the new form, the first click is followed by ten idles and the second by ten more. After the third click the helper idles at steps 0, 1, 2 and 3, which is the 21st to 24th idle, and then stops at step 4 because the state is GAMING. The outer check then ends the loop, giving the same three clicks and 24 idles.

If the state never becomes GAMING, the old loop makes ten clicks and 100 idles and then the assertion fails. The new one makes ten clicks with ten idles each, 100 in total, and fails the same assertion. If the state is already GAMING before the loop starts, both versions check before any click and do nothing.

The exit-OK test ends by idling a full second before reading the state. That becomes idle(Duration.ofSeconds(1)), and the comment explaining the second stays right above it. The assertion of CHOOSE_GAME now reads through currentState(). The same one-second idle after clicking start_game also becomes the overload. The exit-cancel test opens its dialog through the new helper and keeps both of its assertions: that the dialog is no longer showing and that the activity is not finishing.

I considered keeping the single index and only moving the modulo into a named boolean. That would still leave one counter doing two jobs. I also considered a generic "idle until a predicate holds" helper. The only condition waited on here is the screen state, so a helper that takes a ScreenState says exactly what is needed without extra abstraction.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and the value it reads. The settings test still reads the stored preferences with defaults opposite to the expected values, and it still drives the seek bar listener directly. No new import is needed, because Runnable comes from java.lang and Duration, Looper and ShadowDialog are already imported. The lambdas capture the activity field, which is fine. The idle() overloads, show, currentState and awaitState are all private to the test, so nothing outside the class depends on them.

The comments have to stay accurate. The old comment inside the loop describes the modulo passes, so it goes away. A comment above the new loop states the ten clicks, the ten 100 ms steps after each, and the early stop when the screen is GAMING. The settings test's comment about idling after enqueue moves to the helper's documentation, since that is now where the idling happens.

@@ -55,15 +55,41 @@
     }
 
     private void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
+    }
+
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs the given opener, then idles so that any queued showing runs before the latest dialog
+     * is read and returned.
+     */
+    private Dialog show(Runnable opener) {
+        opener.run();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ScreenState currentState() {
+        return GameScreenManager.getInstance().getCurrentState();
+    }
+
+    /**
+     * Idles in steps of 100 ms simulated time, at most the given number of steps, until the screen
+     * is in the wanted state. Returns whether it got there.
+     */
+    private boolean awaitState(ScreenState wanted, int steps) {
+        for (int i = 0; i < steps && currentState() != wanted; i++) {
+            idle(Duration.ofMillis(100));
+        }
+        return currentState() == wanted;
     }
 
     @Test
     public void settingsTogglesAndSpeedPersist() {
-        // Idling after enqueue() lets any queued showing run before the latest dialog is read.
-        new SettingPanel(activity).enqueue();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(() -> new SettingPanel(activity).enqueue());
         SharedPreferences prefs = UserPrefs.getPreferences(activity);
 
         dialog.findViewById(R.id.effect_check).performClick();
@@ -88,34 +114,27 @@
     @Test
     public void exitDialogOkLeavesTheGame() {
         activity.findViewById(R.id.start_game).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Single player, once the assets have loaded.
-        for (int i = 0; i < 100 && GameScreenManager.getInstance().getCurrentState() != ScreenState.GAMING; i++) {
-            // Up to 100 passes of 100 ms simulated time; the single-player button is clicked on
-            // passes 0, 10 … 90, retrying while the screen is not yet GAMING.
-            if (i % 10 == 0) {
-                activity.findViewById(R.id.choose_game_single).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofSeconds(1));
+        // Single player, once the assets have loaded: up to 10 clicks, each followed by up to 10
+        // steps of 100 ms simulated time, stopping as soon as the screen is GAMING.
+        for (int click = 0; click < 10 && currentState() != ScreenState.GAMING; click++) {
+            activity.findViewById(R.id.choose_game_single).performClick();
+            awaitState(ScreenState.GAMING, 10);
         }
-        assertEquals(ScreenState.GAMING, GameScreenManager.getInstance().getCurrentState());
+        assertEquals(ScreenState.GAMING, currentState());
 
         // The exit dialog is built on the shared GameController instance, with null as its second
         // argument.
-        new ExitGameDialog(activity, null, GameController.getInstance()).enqueue();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(() -> new ExitGameDialog(activity, null, GameController.getInstance()).enqueue());
         dialog.findViewById(R.id.btn_ok).performClick();
         // A full second of looper time lets the screen change finish before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ScreenState.CHOOSE_GAME, GameScreenManager.getInstance().getCurrentState());
+        idle(Duration.ofSeconds(1));
+        assertEquals(ScreenState.CHOOSE_GAME, currentState());
     }
 
     @Test
     public void exitDialogCancelStays() {
-        new ExitGameDialog(activity, null, GameController.getInstance()).enqueue();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(() -> new ExitGameDialog(activity, null, GameController.getInstance()).enqueue());
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Cancel only closes the dialog; the activity keeps running.
         assertFalse(dialog.isShowing());
